A ComposableRecomposeLambda whose appInfo does not suit its task is accepted silently and only fails with a ClassCastException once it is composed, far from the code that paired them wrongly. Reject such a pair at construction, with a message naming the task and the value's class.

The constructor takes appInfo as Any and task as a plain Int, and nothing compares the two. The mismatch only matters in invoke, where the branch for task 0, for example, evaluates appInfo as AppInfo in the arguments of ShareAppRow. If the value is something else, that cast throws while composing. The stack trace then points at the drawing code, although the mistake was made wherever the object was built, and the ClassCastException does not say which task was requested.

Take task 0 with the String "Notes". Today the object is built without complaint, and the ClassCastException appears when invoke runs. With a check in an init block, the constructor itself throws an IllegalArgumentException reading "Task 0 cannot draw a java.lang.String". Task 5 with "Notes" is a correct pair, so it passes the check and is drawn as before. The message gives the class and not the value, because the value may be long or belong to the user.

I considered safe casts that draw nothing on a mismatch, but they would turn a caller's mistake into a silently missing row, which is harder to notice than a failure. An init block also covers both argument orders, since a secondary constructor in Kotlin has to delegate to the primary one. The check has to accept exactly what the casts accept. For the function targets I therefore test against Function0<*>, which rejects a lambda that takes a parameter. Values of task outside 0 to 5 still lead to PermissionStatusRow, so the check's else branch expects a no-argument function and does not reject the number itself.

Two differences are noticeable to callers: the exception type changes, and a badly paired object that is never composed now fails too. Any code that catches ClassCastException around composition would need another look, though that is probably rare. The comment above the ShareAppRow call describes the late failure, so it has to change as well. Tests should build one valid pair per task, including a negative task with a no-argument function, and should assert that a wrong pair throws from both constructors before invoke is called.

@@ -24,6 +24,21 @@
  */
 class ComposableRecomposeLambda(val appInfo : Any, val busy : Boolean, val highlight : Boolean, val onShare : Function0<Unit>, val changed : Int, val task : Int) {
 
+    init {
+        // Mirrors the casts in invoke, so that a wrong pair fails where it is built and not later
+        // while composing.
+        val matches = when(task) {
+            0 -> appInfo is AppInfo
+            1 -> appInfo is Function0<*>
+            2 -> appInfo is DownloadItem
+            3 -> appInfo is CloudFile
+            4 -> appInfo is SwitchLambda
+            5 -> appInfo is String
+            else -> appInfo is Function0<*>
+        }
+        require(matches) { "Task $task cannot draw a ${appInfo.javaClass.name}" }
+    }
+
     /**
      * Takes the two flags first and the value third, then forwards them in the primary order, so
      * callers can build the same object with either argument order.
@@ -36,8 +51,8 @@
         // through to PermissionStatusRow.
         when(this@ComposableRecomposeLambda.task) {
             0 -> {
-                // If appInfo is not the type the branch casts to, the cast throws
-                // ClassCastException while composing.
+                // The init block has already checked that appInfo is the type each branch casts
+                // to, so these casts do not fail while composing.
                 ShareAppRow(this@ComposableRecomposeLambda.appInfo as AppInfo, this@ComposableRecomposeLambda.busy, this@ComposableRecomposeLambda.highlight, this@ComposableRecomposeLambda.onShare)
             }
             1 -> {
